The sign-in reward handler repeats the same "fetch the sign info, throw a NullPointerException if it is missing" block four times, and picks the doubled-reward flag through two near-identical branches that differ only in a 0 or 1. This makes the success and failure paths hard to read and easy to change inconsistently. The duplication should go, with every result, exception and ordering kept exactly as it is.

Today `call` asks `owner.getSignInfo()` five times. Four of those lookups are wrapped in the same guard: if the result is null, it calls `Intrinsics.throwNpe()` and then `throw null`. Otherwise it writes one or more fields. On the success path this guard appears once around the point, money, streak and secret update. It appears twice more around `doubleSigned`, where the only difference between the branches is whether 1 or 0 is stored. The failure path has the guard once more for `doubleSigned = 1`. The logic is simple, but the noise hides it. The 0/1 decision also sits behind two identical null checks, so a change to the missing-info behaviour would have to be copied into four places.

I want one private helper in the class that performs the lookup, raises the same NullPointerException through `Intrinsics.throwNpe()` when it gets null, and otherwise returns the info. Each guarded site then reads as a plain assignment. The helper calls `owner.getSignInfo()` exactly once per use, so the number and order of lookups stays the same in case the fragment's getter does more than return a field. For the doubled-reward flag I compute the condition first, then fetch the info once and assign 0 or 1 in an if/else. That keeps the original evaluation order of condition before lookup. Writing the literals directly avoids any narrowing question about the field's declared type, which a ternary stored in an int could raise. I leave the first lookup in the failure path alone. It deliberately tolerates null when clearing `signed`, so it must not go through the throwing helper.

The null-tolerance edge cases are the part to preserve. On the success path, a missing info still throws only after the session point and money are set and `updateDetail` has run. The existing comment describes exactly that, and it stays true. If the info disappears between the first and second lookup, the second still throws before `refreshSignView`. On failure, a null info still skips `signed = 0` and then throws on the `doubleSigned` step. `DialogManager.register` with the `FragmentSafeCallback` wrapper stays in the same position. The callback still receives this subscriber, so `fragment.owner` resolves as before.

As examples: a "200" response whose data has `accessDoublePoint` 1 and a loaded info with `continuityDays` 4 currently ends with `signed` 1, `continuityDays` 5 and `doubleSigned` 0, and it does the same afterwards. The same response with `accessDoublePoint` 2 yields `doubleSigned` 1 in both versions. A "500" response with a loaded info gives `signed` 0 and `doubleSigned` 1 both before and after. With a null info it throws a NullPointerException both before and after.

A test should stub `getSignInfo` and cover four cases: success with `accessDoublePoint` 1 and with another value, failure with a loaded info, and failure with a null info. It should assert the field values, that a NullPointerException is raised when expected, and that `refreshSignView` is called only on the non-throwing paths.

@@ -30,42 +30,27 @@
             this.owner.updateDetail(baseDataBean.data);
             // SignInInfo must already be loaded; if it is null, a NullPointerException is raised
             // after the session and detail view have already been updated.
-            SignInInfo signInfo = this.owner.getSignInfo();
-            if (signInfo != null) {
-                DoublePointDetail detail = baseDataBean.data;
-                signInfo.point = detail.point;
-                signInfo.signed = 1;
-                // The streak grows by one per successful response; for example, 4 days becomes 5.
-                signInfo.continuityDays++;
-                signInfo.money = detail.money;
-                // Today's double (the sign strip's video) redeems this sign's secret.
-                signInfo.doubleSignedSecret = detail.doublePointSecret;
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+            SignInInfo signInfo = requireSignInfo();
+            DoublePointDetail detail = baseDataBean.data;
+            signInfo.point = detail.point;
+            signInfo.signed = 1;
+            // The streak grows by one per successful response; for example, 4 days becomes 5.
+            signInfo.continuityDays++;
+            signInfo.money = detail.money;
+            // Today's double (the sign strip's video) redeems this sign's secret.
+            signInfo.doubleSignedSecret = detail.doublePointSecret;
             // Hands DialogManager a FragmentSafeCallback wrapping this subscriber, keyed by the
             // second-dialog flag.
             DialogManager.INSTANCE.register(DialogManager.INSTANCE.getSecondDialogFlag(), new FragmentSafeCallback(this));
             DoublePointDetail result = baseDataBean.data;
             // doubleSigned is 0, leaving the doubled reward available, only when accessDoublePoint
             // equals 1; any other value sets it to 1.
-            if (result == null || result.accessDoublePoint != 1) {
-                SignInInfo signInfo4 = this.owner.getSignInfo();
-                if (signInfo4 != null) {
-                    signInfo4.doubleSigned = 1;
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+            boolean doubleOpen = result != null && result.accessDoublePoint == 1;
+            SignInInfo target = requireSignInfo();
+            if (doubleOpen) {
+                target.doubleSigned = 0;
             } else {
-                SignInInfo signInfo5 = this.owner.getSignInfo();
-                if (signInfo5 != null) {
-                    signInfo5.doubleSigned = 0;
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                target.doubleSigned = 1;
             }
             this.owner.refreshSignView();
         } else {
@@ -75,13 +60,17 @@
             if (signInfo2 != null) {
                 signInfo2.signed = 0;
             }
-            SignInInfo signInfo3 = this.owner.getSignInfo();
-            if (signInfo3 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            signInfo3.doubleSigned = 1;
+            requireSignInfo().doubleSigned = 1;
             this.owner.refreshSignView();
         }
     }
+
+    private SignInInfo requireSignInfo() {
+        SignInInfo signInfo = this.owner.getSignInfo();
+        if (signInfo == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return signInfo;
+    }
 }
